When the balance lookup goes wrong, it usually says nothing. A null reply, a reply without error_code, or a server refusal all reach the UI with no trace in the log. A successful reply with no balance field shows the user a zero balance, also without a trace. On the request side, an empty app key, an empty device mid or an empty signed query produce a broken URL silently, and the existing messages for a missing user id or token give no hint why. Each of these cases should leave a clear log entry, and the entries must not expose tokens or the user's balance.

The task has two halves. buildGetUrl validates two positional parameters, signs a TreeMap with the app key and device mid, and glues the query onto BALANCE_URL. parseResponse reads four fields from the JSON reply with opt getters and defaults. Only the two early returns in buildGetUrl log anything, through SdkLogger.logError under TAG. Every other degraded path is silent.

Start with parseResponse. Each opt call hides a distinction. optInt("error_code", -1) gives the same -1 whether the server omitted the field or sent it as -1. optLong("timestamp", ...) quietly replaces a missing server time with the device clock. optLong("balance", 0L) turns a missing balance into a real-looking zero. The last case is the worst. The result reports isSuccess() true and a balance of 0, and callers such as the wallet views receive it through onResponse and show it as the user's balance. Nothing anywhere records that the number was invented.

Second, when the server does answer with a non-zero error_code, the code and the "error" text go into the result and never reach the log. A caller may or may not log them. The task is the only place that sees every reply, so it is the right place to record the refusal once. The null-reply branch also returns null with only a comment to explain it. That is fine behaviourally, but a null result reaching a callback with no log line is hard to trace.

On the request side, the two existing messages say "Qid is null!" and "Access Token is null!". They fire on TextUtils.isEmpty, which covers both null and "". They do not say which of the two happened, or whether the caller passed enough parameters at all. A call with one argument and a call with an empty second argument look identical in the log. The signing step also has three silent inputs: the app key from DeviceUtils.getAppKey, the mid from DeviceUtils.getDeviceIdMid, and the result of signParams. If signParams hands back null, string concatenation turns the URL into the endpoint followed by the literal text "null". The request still goes out, and the failure shows up later as an unexplained server error.

My plan is to keep every value and every return exactly as it is and only add logging around them. I considered making buildGetUrl return null when the app key or query is empty, which would arguably be more correct. That changes what callers get today, though, and the task is diagnostics, not behaviour. So the URL is still built the same way, and the log now says why it is probably wrong.

I use only SdkLogger.logError, because that is the one logging call the file already makes, with TAG and the existing "GetBalanceTask:" prefix so the new lines group with the old ones. All of the new messages describe abnormal situations, so error level fits. There is no chatty per-request success logging.

Privacy shapes what goes into the messages. The access token and the signed query must never appear, so I do not log the URL. The user id is not logged either. For reply diagnostics, the useful thing is which fields the server actually sent. I add a small private helper that lists only the key names of the JSONObject, never the values, so a balance or token in the reply cannot leak. It iterates json.keys() through an Iterator<?>, which compiles whether the platform's keys() is raw or typed, and that needs a java.util.Iterator import. A second tiny helper returns the parameter count and treats a null varargs array as zero, so the enriched messages cannot throw.

For the qid and token messages, I keep the original text and append whether the value was missing (null) or empty, plus the parameter count. For the app key, I capture it in a local before putting it into the map. This still makes one call to getAppKey, so the map gets the same value. I then log if it is empty. The mid gets the same treatment. After signParams, I log if the query is empty, noting whether it was null or blank, so the "...?null" URL case is explained right where it arises.

In parseResponse I compute has("error_code") once. When it is false, I log that the reply is being reported as a failure, with the key list. When the result is a success but has("balance") is false, I log that 0 is being reported, again with the key list. When error_code is present but non-zero, I log the raw error_code via optString, not the coerced int, along with the error text. A non-numeric code therefore shows as itself rather than as a misleading -1. Keying the refusal message on hasErrorCode avoids logging the missing-field case twice. A missing timestamp gets its own line saying the device clock is used. The null branch logs before returning null. The existing comments stay true: the defaults are unchanged and a null reply still yields null.

Here are two examples. The reply {"error_code":0,"timestamp":1700000000} gives isSuccess() true, balance 0 and timestamp 1700000000 both today and after the change. Today nothing is logged. With the change, one line reads "GetBalanceTask: successful reply has no balance, reporting 0! keys=[...]", listing error_code and timestamp in whatever order the object yields them. The reply {"error_code":4010,"error":"bad token","timestamp":5} gives errorCode 4010 and isSuccess() false in both versions. Now it also logs "GetBalanceTask: server refused, error_code=4010, error=bad token". Calling buildGetUrl with only a qid still returns null, but the message now ends with "(missing, params=1)" rather than just "Access Token is null!".

Edge cases I have checked: has() and optString() are safe on any JSONObject. describeKeys handles an empty object by returning "[]". paramCount handles null. No new path can throw before the original return statements. Nothing in BalanceResult, the constants, or any signature changes, so every constructor call and callback in the pay views and Pay compiles and behaves as before.

A test should pin the unchanged results for the no-balance, refused, missing-error_code and null replies, together with the expected log lines. It should also check that an empty app key or mid still produces the same URL as today while logging once. Finally, it should assert that no logged message contains the access token or the signed query string.

@@ -13,6 +13,7 @@
 import com.qihoo.gamecenter.sdk.common.utils.DeviceUtils;
 import com.qihoo.gamecenter.sdk.common.utils.SdkLogger;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,13 +37,31 @@
             BalanceResult result = new BalanceResult();
             // A missing error_code becomes -1, which isSuccess reports as a failure. A missing
             // timestamp falls back to the device clock, and a missing balance becomes 0.
+            boolean hasErrorCode = remoteContent.has("error_code");
+            if (!hasErrorCode) {
+                SdkLogger.logError(TAG, "GetBalanceTask: reply has no error_code, reporting failure! keys="
+                        + describeKeys(remoteContent));
+            }
             result.errorCode = remoteContent.optInt("error_code", -1);
             result.errorMsg = remoteContent.optString("error");
+            if (!remoteContent.has("timestamp")) {
+                SdkLogger.logError(TAG, "GetBalanceTask: reply has no timestamp, using device clock!");
+            }
             result.timestamp = remoteContent.optLong("timestamp", System.currentTimeMillis());
             result.balance = remoteContent.optLong("balance", 0L);
+            if (result.isSuccess()) {
+                if (!remoteContent.has("balance")) {
+                    SdkLogger.logError(TAG, "GetBalanceTask: successful reply has no balance, reporting 0! keys="
+                            + describeKeys(remoteContent));
+                }
+            } else if (hasErrorCode) {
+                SdkLogger.logError(TAG, "GetBalanceTask: server refused, error_code="
+                        + remoteContent.optString("error_code") + ", error=" + result.errorMsg);
+            }
             return result;
         }
         // A null reply yields a null result, not a failed BalanceResult.
+        SdkLogger.logError(TAG, "GetBalanceTask: reply is null, no BalanceResult is produced!");
         return null;
     }
 
@@ -57,27 +76,60 @@
         // returns a null URL before any parameters are built.
         String qid = getParam(0, params);
         if (TextUtils.isEmpty(qid)) {
-            SdkLogger.logError(TAG, "GetBalanceTask: Qid is null!");
+            SdkLogger.logError(TAG, "GetBalanceTask: Qid is null! (" + (qid == null ? "missing" : "empty")
+                    + ", params=" + paramCount(params) + ")");
             return null;
         }
 
         String accessToken = getParam(1, params);
         if (TextUtils.isEmpty(accessToken)) {
-            SdkLogger.logError(TAG, "GetBalanceTask: Access Token is null!");
+            SdkLogger.logError(TAG, "GetBalanceTask: Access Token is null! ("
+                    + (accessToken == null ? "missing" : "empty") + ", params=" + paramCount(params) + ")");
             return null;
         }
 
         // A TreeMap iterates in key order, so signParams receives access_token, app_key,
         // sign_attr, user_id in that order whatever order they are put in.
         TreeMap<String, String> raw = new TreeMap<String, String>();
-        raw.put("app_key", DeviceUtils.getAppKey(context));
+        String appKey = DeviceUtils.getAppKey(context);
+        if (TextUtils.isEmpty(appKey)) {
+            SdkLogger.logError(TAG, "GetBalanceTask: App key is empty, the request will likely be rejected!");
+        }
+        raw.put("app_key", appKey);
         raw.put("user_id", qid);
         raw.put("sign_attr", "1");
         raw.put("access_token", accessToken);
 
         String mid = DeviceUtils.getDeviceIdMid(context);
+        if (TextUtils.isEmpty(mid)) {
+            SdkLogger.logError(TAG, "GetBalanceTask: Device mid is empty, signing with an empty mid!");
+        }
         String query = DeviceUtils.signParams(raw, mid);
+        if (TextUtils.isEmpty(query)) {
+            SdkLogger.logError(TAG, "GetBalanceTask: signed query is " + (query == null ? "null" : "blank")
+                    + ", the request URL will be incomplete!");
+        }
         return BALANCE_URL + query;
+    }
+
+    /**
+     * Lists only the key names of a reply, never its values, so that logs carry no balance,
+     * token or other user data.
+     */
+    private static String describeKeys(JSONObject json) {
+        StringBuilder sb = new StringBuilder("[");
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append(keys.next());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static int paramCount(String... params) {
+        return params == null ? 0 : params.length;
     }
 
     @Override
